The parse loop in SampleParser53 states its ending more than once. The collected unknown data is stored into the message by one statement for failures and another for success, and a counter-like flag plus several continue statements steer the loop. Please simplify this so the storing is stated once and the ways out are plain. Parsed results and thrown exceptions must stay exactly as they are.

The loop runs on an int called done that only ever holds 0 or 1, so it is a boolean in disguise, and setting it to 1 merely means "leave after this pass". Around each pass sits a try whose catch of Throwable assigns message.c from unknownFields.m() and rethrows. After the loop the same assignment appears again for the normal ending. Anyone who changes how the collected data is attached has to remember both copies, and forgetting one would make failed and successful parses differ without any compile error.

The cause is the nesting: the try is inside the while, so it cannot also cover the normal ending. If I swap the two, with the try outside and the while inside, a finally block covers both endings with a single assignment. Putting a finally on the existing inner try would be wrong in spirit, because it would call unknownFields.m() on every pass, and I cannot assume that method is harmless to call repeatedly while data is still being collected. The swap also leaves the body of the loop at its present depth, so the branches that fill the members need no reshuffling.

With the try outside, the flag has no job left. A refusal from unknownFields.p becomes a break, and so does the branch for the tag that ends the input. The else holding only continue, and the continue after the chain, then say nothing that falling off the end of the body does not already say, so both can go. I considered turning the whole chain into a switch, but a break inside a switch would leave the switch and not the loop, which would bring a flag or label back.

Take an input with tag 58 and then the ending tag. Today description_ is set, continue starts another pass, done becomes 1, the condition fails, and the assignment after the loop stores the collected data. Afterwards description_ is set, the body ends, the next pass breaks, and the finally block stores the data before message is returned. Take instead an unrecognised tag such as 72 for which p returns false: today done goes to 1 and the loop condition stops the next pass; afterwards the break stops it at once. In both versions m() is called once and the same message comes back.

The failure path needs the most care. The inner catches still put the message into the exception before it leaves the loop, and the finally block then fills message.c on that same object, so the order is the one we have now. If m() itself throws during a failure, its exception replaces the earlier one in both versions. Tests should pin down three endings: the ending tag, a false return from p, and an IOException partway through, each checking that message.c holds what was collected up to then. Settings16 keeps a shared PARSER built with the no-argument constructor, and nothing here affects that.

@@ -16,9 +16,8 @@
             // Fails fast on a null registry.
             registry.getClass();
             Jh.a2_2 unknownFields = Jh.d2_2.l();
-            int done = 0;
-            while(done == 0) {
-                try {
+            try {
+                while(true) {
                     try {
                         // Tag 8 goes to kind, 21 to weight, 24 to amount, 32 to start, 40 to end,
                         // 50 to title and 58 to text; any other nonzero tag goes to
@@ -45,20 +44,16 @@
                                     message.description_ = input.q();
                                 }
                                 else if(!unknownFields.p(tag, input)) {
-                                    done = 1;
-                                }
-                                else {
-                                    continue;
+                                    break;
                                 }
                             }
                             else {
                                 message.count_ = input.n();
                             }
-
-                            continue;
                         }
-
-                        done = 1;
+                        else {
+                            break;
+                        }
                     }
                     catch(Jh.E1_2 e) {
                         // The partly filled message is stored in the exception's field a. An
@@ -73,15 +68,13 @@
                         throw wrapped;
                     }
                 }
-                catch(Throwable t) {
-                    // Data collected so far is attached before rethrowing, so the message carried
-                    // by the exception holds it too.
-                    message.c = unknownFields.m();
-                    throw t;
-                }
+            }
+            finally {
+                // Runs on a normal end and on an exception alike, so the message carried by an
+                // exception holds the data collected so far too.
+                message.c = unknownFields.m();
             }
 
-            message.c = unknownFields.m();
             return message;
         }
         catch(Throwable thrown) {
